Once a sales goal object exists, its amounts and their display copies drift apart. Someone who creates an empty goal and fills in an amount gets a null display copy, and someone who changes an amount on a loaded goal keeps the old one. Please let callers replace the amount of one month, chosen by its number from 1 to 12, or the yearly amount, so that the display copy follows. A month number outside that range should be refused with an exception. Changing a month must not touch the yearly amount. Loading from JSON and direct field access stay as they are.

The class keeps every goal amount twice, as a raw string and as a display copy. The header comment says that the creator constructor derives the display copy right after it stores each amount. The comment on the no-argument constructor admits the gap: the display copies remain null even if the raw amount fields are assigned afterwards, because nothing outside the creator constructor recomputes them. So the pairing holds at one moment only, when the object comes from JSON.

The cause is that the fields are public and a plain assignment carries no behaviour. Writing mMarch changes mMarch and nothing else. A caller who wants both halves right has to know that FieldAuthUtils.getShowStr is the rule, call it, and pick the matching mShow field by hand. That knowledge belongs in this class, which already owns it for the loading case.

Take an empty object from the no-argument constructor and assign "5000" to mMarch. At present mMarch is "5000" and mShowMarch is null, so a screen that displays the copy has nothing to show. With the new method, updateMonthGoal(3, "5000") leaves mMarch at "5000" and mShowMarch at whatever FieldAuthUtils.getShowStr returns for "5000". That is the same derivation the header describes for loading.

The second case is quieter and probably worse. Suppose a goal is loaded with "1200" for July and a caller then assigns "1500" to mJuly. The raw amount is new while mShowJuly still holds the text derived from "1200". Nothing is null and nothing fails, yet the two values disagree. Calling updateMonthGoal(7, "1500") replaces both fields, so the old text cannot survive next to the new amount.

I choose a month number as the selector instead of twelve separate methods. CrmEmployeeSaleGoalActivity already puts the monthly amounts into a map under the keys 1 to 12, January first, so a caller that works from such a map can pass its key straight through. Twelve methods would push the choice of month back onto every caller, and each of them would need a switch of its own.

An alternative is a single method that recomputes all display copies after the caller has assigned raw fields. I decide against it because it keeps the two-step habit that causes the trouble: forget the second call and the copies are stale again. Setting one amount and its copy in one call removes that step. Making the fields private would be stricter still, but the activity reads mJanuary and the other monthly fields directly, so they have to remain public.

The yearly amount needs its own method. It arrives separately under M13, and the comment at mShowYear says nothing checks it against the monthly strings. I do not want to accept 13 as a pseudo month just because the key happens to be M13; that would turn an off-by-one mistake into a silent overwrite of the year. updateYearGoal takes only the amount and sets mYear and mShowYear.

I also do not recompute the year when a month changes. The amounts are strings, and the class that derives their display copies, FieldAuthUtils, suggests that some of them may be something other than a number when a field is restricted; that is an inference and would have to be checked. Even with clean numbers, the present class treats the yearly goal as independent. Adding up months would be a new business rule, so I state in the comment that the yearly amount is left alone.

For a month outside 1 to 12 I throw an IllegalArgumentException. Calling updateMonthGoal(13, "100") gives the message "month must be between 1 and 12: 13", and 0 is refused in the same way. Ignoring the call would be a poor choice, since the caller would believe the goal was stored. The likely mistake is a zero-based month index: passing 0 for January fails at once, although 1 meant as February would still land in January, and no range check can catch that.

The method names need some care because fastjson looks at the bean. A method starting with set and taking one argument can be picked up as a property, and I do not want a yearly setter to appear as a new JSON key. The prefix update avoids that, and neither method changes a field declaration or an annotation. A null amount goes to getShowStr just as it probably does today when a key is absent from the JSON, so I add no special handling for it.

Several comments stop being true and have to move with the code. The one at mShowJanuary says the copy is filled only in the creator constructor and extends that to every other mShow field. After the change this holds for the data name alone, so the remark belongs at mShowDataName, while the month and year comments name their update methods. The no-argument constructor still leaves the copies null, and its comment should point callers to the two methods while warning that direct assignment skips the copy.

A test should walk months 1 to 12 on an empty object with a distinct amount for each, and check that exactly the matching raw field and its display copy change. That pins down the real risk of a twelve-way switch, a swapped pair. It should compare each copy with FieldAuthUtils.getShowStr of the same amount instead of a fixed text. Further cases are 0 and 13 throwing with both fields untouched, a month update leaving mYear and mShowYear alone, and a yearly update leaving the months alone.

@@ -4,6 +4,7 @@
  * goal ID. The JSON creator constructor maps keys M1 to M18, and right after each amount or the
  * name is stored it derives the matching display copy through FieldAuthUtils.getShowStr. The
  * no-argument constructor leaves every field at null or zero, display copies included.
+ * updateMonthGoal and updateYearGoal replace one amount later together with its display copy.
  */
 package com.sybefen.plugin.crm.crm_home.beans;
 
@@ -21,8 +22,8 @@
     @JSONField(name = "M1")
     public String mJanuary;
     /**
-     * Not mapped to a JSON key; filled only in the creator constructor from mJanuary, and the same
-     * holds for every other mShow field in this class.
+     * Not mapped to a JSON key; derived from mJanuary in the creator constructor and in
+     * updateMonthGoal. The display copies of the other months work the same way.
      */
     public String mShowJanuary;
 
@@ -110,7 +111,8 @@
     public String mYear;
     /**
      * The yearly amount arrives separately under M13; nothing here checks it against the sum of
-     * the twelve monthly strings.
+     * the twelve monthly strings, and updateMonthGoal does not adjust it. The display copy is not
+     * mapped to a JSON key; it is derived in the creator constructor and in updateYearGoal.
      */
     public String mShowYear;
 
@@ -127,7 +129,8 @@
     public String mDataName;
     /**
      * Among the non-amount fields only the data name gets a display copy; the ID, type, goal ID
-     * and fiscal year are kept as plain values.
+     * and fiscal year are kept as plain values. This copy is not mapped to a JSON key and is
+     * filled only in the creator constructor.
      */
     public String mShowDataName;
 
@@ -150,8 +153,8 @@
     public int mFiscalYear;
 
     /**
-     * Leaves the display copies null even if the raw amount fields are assigned afterwards, since
-     * nothing outside the creator constructor recomputes them.
+     * Leaves the display copies null, and assigning a raw amount field directly does not fill its
+     * copy. Use updateMonthGoal or updateYearGoal to set an amount and its copy together.
      */
     public SaleGoalInfo() {
 
@@ -290,4 +293,73 @@
          */
         this.mFiscalYear = fiscalYear;
     }
+
+    /**
+     * Stores the target amount of one month, 1 for January to 12 for December, together with its
+     * display copy. The yearly amount is left as it is.
+     */
+    public void updateMonthGoal(int month, String amount) {
+        String showAmount = FieldAuthUtils.getShowStr(amount);
+        switch (month) {
+            case 1:
+                this.mJanuary = amount;
+                this.mShowJanuary = showAmount;
+                break;
+            case 2:
+                this.mFebruary = amount;
+                this.mShowFebruary = showAmount;
+                break;
+            case 3:
+                this.mMarch = amount;
+                this.mShowMarch = showAmount;
+                break;
+            case 4:
+                this.mApril = amount;
+                this.mShowApril = showAmount;
+                break;
+            case 5:
+                this.mMay = amount;
+                this.mShowMay = showAmount;
+                break;
+            case 6:
+                this.mJune = amount;
+                this.mShowJune = showAmount;
+                break;
+            case 7:
+                this.mJuly = amount;
+                this.mShowJuly = showAmount;
+                break;
+            case 8:
+                this.mAugust = amount;
+                this.mShowAugust = showAmount;
+                break;
+            case 9:
+                this.mSeptember = amount;
+                this.mShowSeptember = showAmount;
+                break;
+            case 10:
+                this.mOctober = amount;
+                this.mShowOctober = showAmount;
+                break;
+            case 11:
+                this.mNovember = amount;
+                this.mShowNovember = showAmount;
+                break;
+            case 12:
+                this.mDecember = amount;
+                this.mShowDecember = showAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Stores the yearly target amount together with its display copy. The monthly amounts are
+     * left as they are.
+     */
+    public void updateYearGoal(String amount) {
+        this.mYear = amount;
+        this.mShowYear = FieldAuthUtils.getShowStr(amount);
+    }
 }
